The side letter bar gives almost no feedback while it is being dragged, and its touch tracking is rough. Nothing shows the bar is pressed: a background paint is prepared but never drawn. The host cannot tell when the finger lifts, so it cannot hide an overlay. The letter callback repeats on every move, even when the letter is unchanged. Dragging past the first or last letter drops the highlight, and the strip below the last letter selects nothing. Once one letter is highlighted, fake bold spreads to every later letter. List scrolling can also move the highlight away from the finger in the middle of a drag.

Today `onTouchEvent` treats DOWN and MOVE the same way. It turns y into an index with `(y - mLetterWidth + mLetterHeight) / mLetterHeight`, stores that index in `mTouchedIndex` whatever its value, and calls `onLetterChange` whenever the index is in range. Then it invalidates. UP and every other action fall into an empty default. Because the view returns true, it receives the whole gesture, but it does nothing with the end of that gesture. Nothing records that a finger is down, so nothing can be drawn differently while one is.

The pressed look is clearly what `mBgPaint` was meant for. `init` gives it an anti-aliased #1DCDEF colour, yet no line in the class ever draws with it. I want the bar to show a rounded background while a finger is on it and to drop that background when the finger lifts or the gesture is cancelled. ACTION_CANCEL matters here. If a parent steals the gesture, the bar would otherwise stay in its pressed state forever. So I keep a `mTouching` flag and change it in one small method, `setTouching`. That method returns early when the state is unchanged, invalidates, and tells an optional listener.

The host needs that listener. A city list usually shows a large centred letter while the user drags and hides it on release, and today the host cannot know when to hide it. I can't add a method to `OnLetterChangeListener`, because the cities fragment implements that interface and would stop compiling. A default method depends on language-level support that I'd rather not assume. So I add a separate `OnTouchStateListener` with a getter and setter. I also add an `isTouching()` query. The existing interface and its one method stay exactly as they are.

The repeated callbacks come from the MOVE path. Each MOVE event, even a one-pixel wobble inside the same letter, calls `onLetterChange` again, and the host probably scrolls its list each time. I track the last reported index for the current gesture in `mNotifiedIndex`. DOWN resets it to -1, so the first letter of every gesture is always reported, including a second tap on the same letter. After that, a report happens only when the index really changes. `setLettersList` also resets it, because the same index may name a different letter in a new list. The initial value is -1 as well, so a MOVE that arrives without a preceding DOWN still reports.

Next come the ends of the bar. The existing comment says an out-of-range index "is still stored, so nothing is highlighted, but it never reaches the list or the listener." Take a view 40 wide and 1000 high with the default 28 entries. Then `mHeight` is 960 and `mLetterHeight` is 960 / 28 = 34, and the last "#" has its baseline at 40 + 34 × 27 = 958. A touch at y = 1000 gives (1000 − 40 + 34) / 34 = 29.2, which becomes 29. That is past index 27, so nothing is highlighted and nothing is reported. The same happens for every y from 958 to the bottom edge. Dragging above the top, say to y = −50, gives (−50 − 40 + 34) / 34 = −1.65, which becomes −1, with the same result. With clamping, y = 1000 selects "#" (27) and y = −50 selects "*" (0), so sliding off either end sticks to the last letter reached. That matches how these bars usually behave. Interior positions keep exactly the index they get today, because the formula itself is unchanged. A touch in the middle of "S" still maps to the index of "S", and the test that derives a letter's position from `(height - width) / size` still gets that letter.

Clamping needs a guard for an empty list, where there is no valid index. The same guard covers a zero `mLetterHeight`, which happens whenever `mHeight` is non-negative but smaller than the number of letters. In that case the division gives Infinity or NaN, and the cast turns it into a meaningless index. In both cases `trackTouch` simply returns, and the gesture still updates the pressed state.

`mLetterHeight` is currently computed only inside `onDraw`. After `setLettersList` with a longer or shorter list, a touch that arrives before the next frame would use the old spacing. I move the computation into `updateLetterHeight` and call it from `onMeasure`, `setLettersList` and `onDraw`. The value is the same `mHeight / size` with the same divide-by-one fallback for an empty list, so drawing does not change.

While touching `onDraw`, I fix a drawing bug in the highlight branch. It calls `setFakeBoldText(true)`, but the else branch resets only the colour. The paint is shared, so every letter after the highlighted one is drawn fake-bold, and the flag survives into later frames. The else branch now clears it too, and the loop comment now names both the colour and the fake bold.

The background is a round rect covering the whole view, with a radius of half the letter width. Its bounds are kept in a `RectF` refreshed in `onSizeChanged`, so no new object is allocated per frame for the background. It is drawn before the letters. The colour is opaque, and grey text and the #4F41FD highlight would be hard to read on solid cyan, so `init` lowers the paint's alpha to 0x40. That affects nothing else, since the paint was never used before. `RectF` needs an import.

There is a subtler conflict with `setTouchedIndex`. The host calls it from its list scrolling with the first letter of the visible item. When the list scrolls because the finger chose a letter, that call can land on a neighbouring letter and pull the highlight away from under the finger, and the next MOVE pulls it back. While `mTouching` is true, the finger owns the highlight, so `setTouchedIndex` returns immediately. Once the finger lifts, outside calls work as before. The method's comment gets a line saying so.

I considered two alternatives. One was keeping the empty UP branch and letting the host time out its overlay. That leaves the stuck-state problem and pushes guesswork onto every host. The other was drawing the highlight background only behind the current letter. But the existing field name and comment, 背景画笔, describe a bar background, and a whole-bar press state is the more common reading.

Redraws become cheaper too. `trackTouch` invalidates only when `mTouchedIndex` changes, and `setTouching` invalidates on press and release. A stream of MOVE events inside one letter no longer redraws the view.

A test should cover several things. A DOWN and a MOVE within "S" produce exactly one `onLetterChange("S")`. A MOVE to y = height reports "#" rather than nothing. UP and CANCEL each report `onTouchStateChange(false)` and clear `isTouching()`. `setTouchedIndex("A")` during a drag leaves the highlight on the dragged letter. After lifting, that same call moves it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,6 +62,22 @@
      * 点击的位置
      */
     private int mTouchedIndex = 0;
+    /**
+     * Whether a finger is currently down on the bar.
+     */
+    private boolean mTouching = false;
+    /**
+     * Index last reported to mListener in the current gesture, or -1 before the first report.
+     */
+    private int mNotifiedIndex = -1;
+    /**
+     * Told when a finger lands on the bar and when it leaves it.
+     */
+    private OnTouchStateListener mTouchStateListener;
+    /**
+     * Area of the pressed background, refreshed in onSizeChanged.
+     */
+    private RectF mBgRect = new RectF();
 
     public OnLetterChangeListener getListener()
     {
@@ -72,6 +89,24 @@
         this.mListener = listener;
     }
 
+    public OnTouchStateListener getTouchStateListener()
+    {
+        return mTouchStateListener;
+    }
+
+    public void setTouchStateListener(OnTouchStateListener touchStateListener)
+    {
+        this.mTouchStateListener = touchStateListener;
+    }
+
+    /**
+     * @return true while a finger is down on the bar
+     */
+    public boolean isTouching()
+    {
+        return mTouching;
+    }
+
     public List<String> getLettersList()
     {
         return mLettersList;
@@ -80,6 +115,9 @@
     public void setLettersList(List<String> lettersList)
     {
         this.mLettersList = lettersList;
+        updateLetterHeight();
+        // The same index may name another letter now, so the next touch is reported afresh.
+        mNotifiedIndex = -1;
         this.invalidate();
     }
 
@@ -114,6 +152,8 @@
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
         mBgPaint.setColor(Color.parseColor("#1DCDEF"));
+        // Painted behind the letters while touched, so it is kept translucent to leave them readable.
+        mBgPaint.setAlpha(0x40);
     }
 
     @Override
@@ -125,6 +165,22 @@
         // One letter width is kept back from the height because onDraw puts the first baseline at
         // y = mLetterWidth, e.g. width 40 and height 1000 leave 960 for the letters.
         mHeight = getMeasuredHeight() - mLetterWidth;
+        updateLetterHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBgRect.set(0, 0, w, h);
+    }
+
+    /**
+     * Splits the usable height evenly among the letters.
+     */
+    private void updateLetterHeight()
+    {
+        mLetterHeight = (mHeight) / (mLettersList.size() == 0 ? 1 : mLettersList.size());
     }
 
     @Override
@@ -132,10 +188,16 @@
     {
         super.onDraw(canvas);
         //每个字母的高度
-        mLetterHeight = (mHeight) / (mLettersList.size() == 0 ? 1 : mLettersList.size());
+        updateLetterHeight();
+        if (mTouching)
+        {
+            float radius = mLetterWidth / 2f;
+            canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+        }
         for (int i = 0; i < mLettersList.size(); i++)
         {
-            // The paint is shared across the loop, so its colour is set again on every pass.
+            // The paint is shared across the loop, so its colour and fake bold are set again on
+            // every pass.
             if (i == mTouchedIndex)
             {
                 mLetterPaint.setColor(Color.parseColor("#4F41FD"));
@@ -143,6 +205,7 @@
             } else
             {
                 mLetterPaint.setColor(Color.GRAY);
+                mLetterPaint.setFakeBoldText(false);
             }
             Rect rect = new Rect();
             // Only the first character of each entry is measured, which is enough for
@@ -163,23 +226,18 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Every new gesture reports its first letter, even if it is the last one reported.
+                mNotifiedIndex = -1;
+                setTouching(true);
+                trackTouch(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                //计算y落在哪个字母内
-                int index = (int) ((y - mLetterWidth + mLetterHeight) / mLetterHeight);
-                if (index != mTouchedIndex)
-                {
-                    mTouchedIndex = index;
-                }
-                // An index past either end is still stored, so nothing is highlighted, but it
-                // never reaches the list or the listener.
-                if (mListener != null && mTouchedIndex >= 0 && mTouchedIndex <= mLettersList.size() - 1)
-                {
-                    mListener.onLetterChange(mLettersList.get(index));
-                }
-                invalidate();
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
             default:
                 break;
         }
@@ -189,12 +247,73 @@
     }
 
     /**
+     * Moves the highlight to the letter under y and reports it if it differs from the last report.
+     *
+     * @param y touch position in view coordinates
+     */
+    private void trackTouch(float y)
+    {
+        int size = mLettersList.size();
+        if (size == 0 || mLetterHeight <= 0)
+        {
+            return;
+        }
+        //计算y落在哪个字母内
+        int index = (int) ((y - mLetterWidth + mLetterHeight) / mLetterHeight);
+        // A finger above the first letter or below the last one keeps that end letter selected.
+        if (index < 0)
+        {
+            index = 0;
+        } else if (index > size - 1)
+        {
+            index = size - 1;
+        }
+        if (index != mTouchedIndex)
+        {
+            mTouchedIndex = index;
+            invalidate();
+        }
+        if (index != mNotifiedIndex)
+        {
+            mNotifiedIndex = index;
+            if (mListener != null)
+            {
+                mListener.onLetterChange(mLettersList.get(index));
+            }
+        }
+    }
+
+    /**
+     * Switches the pressed look on or off and tells the touch state listener.
+     *
+     * @param touching whether a finger is now down on the bar
+     */
+    private void setTouching(boolean touching)
+    {
+        if (mTouching == touching)
+        {
+            return;
+        }
+        mTouching = touching;
+        invalidate();
+        if (mTouchStateListener != null)
+        {
+            mTouchStateListener.onTouchStateChange(touching);
+        }
+    }
+
+    /**
      * 设置被选中部分
      *
      * @param word 被选中的字母
+     *             Ignored while a finger is down, so the finger keeps the highlight.
      */
     public void setTouchedIndex(String word)
     {
+        if (mTouching)
+        {
+            return;
+        }
         for (int i = 0; i < mLettersList.size(); i++)
         {
             // An unknown word, or the letter already highlighted, leaves the state unchanged and
@@ -215,4 +334,16 @@
     {
         void onLetterChange(CharSequence word);
     }
+
+    /**
+     * Description:按下与抬起回调
+     */
+    public interface OnTouchStateListener
+    {
+        /**
+         * @param touching true when a finger lands on the bar, false when it lifts or the gesture
+         *                 is cancelled
+         */
+        void onTouchStateChange(boolean touching);
+    }
 }
